Whenever Google Play Services is not ready, every river map shows the same "Update Required" dialog, and its yes button always opens the store page. That is wrong when Play Services is missing altogether, and wrong again when it is installed but disabled, which the store page cannot fix. The dialog should name the actual problem. When the services are missing it should offer to install them. When they are disabled it should offer the system settings screen where they can be turned back on. The outdated case and every other failure keep the current dialog unchanged.

Right now `setFocusOn` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and only asks whether the result differs from `ConnectionResult.SUCCESS`. The status itself is thrown away. Any failure, and also a `NullPointerException` caught in the same block, calls `updateGooglePlay()` with no arguments. That method always builds the same dialog. The title is "Update Required" and the message says the installed version is too old. Its positive button starts an `ACTION_VIEW` intent for the Play Services store page with `FLAG_ACTIVITY_NO_HISTORY`.

The library already reports why it failed. `ConnectionResult.SERVICE_MISSING` means nothing is installed. `SERVICE_DISABLED` means the package is present but switched off. `SERVICE_VERSION_UPDATE_REQUIRED` is the only case the current text describes correctly. For a disabled package the store page is a dead end, because the fix lives in the app's details screen in system settings. So the missing piece is to keep the status and let it choose the text and the destination.

I keep the status in a local `status` in `setFocusOn`. I compare it to `SUCCESS` exactly as before and pass it on as `updateGooglePlay(status)`. The catch block has no status to give. It keeps its present meaning by passing `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, so that path shows exactly the dialog it shows today. I also adjust its comment to say it is handled like outdated services, since "unavailable" is now split into several cases.

Inside `updateGooglePlay(int status)` I pick a title, a message and an intent first, then build the dialog once. `SERVICE_MISSING` gives "Install Required", an install question, and the store intent. `SERVICE_DISABLED` gives "Enable Required" and an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `com.google.android.gms`, which is the package id the store URL already names. Every other status falls to the old title, message and store intent, word for word. That needs one new import, `android.provider.Settings`. A small `playServicesStoreIntent()` helper builds the store intent so the two store branches do not repeat the URL. The URL text stays identical. The intent must be `final` because the anonymous click listener captures it. The `FLAG_ACTIVITY_NO_HISTORY` flag moves out of the click handler and now applies to whichever intent was chosen. I update its comment to mention the settings screen.

I considered `GooglePlayServicesUtil.getErrorDialog`, which the library provides for the same purpose. It would replace the app's own dialog with different wording, a different icon and its own request-code handling. The no button would lose its plain dismissal. It would also only cover user-recoverable statuses. Keeping the existing `AlertDialog.Builder` with the launcher icon and the do-nothing negative button keeps the look the app has now and changes only what the situation calls for.

Edge cases: `SERVICE_INVALID` and any status the library adds later land in the default branch. They behave as they do today, which is the safest fallback. The camera is still left untouched on every failure, because the `else` branch with `moveCamera` and `animateCamera` is unchanged. The constructor contract with the subclasses is not touched. Those classes only extend this one and set `focusOn`, so they need no change.

Examples: on a device where the check returns `SERVICE_DISABLED`, today the user reads "Your version of Google Play Services is too old…". Tapping yes leads to a store page that offers no enable action. With the new lines the user reads "Enable Required", and yes opens the app details settings for the Play Services package. On a device returning `SERVICE_VERSION_UPDATE_REQUIRED`, both before and after, the title is "Update Required", the message is unchanged, and yes opens the same store URL with the same flag.

A test should fix the mapping from status to dialog. Missing should give the install title and a store `ACTION_VIEW` intent. Disabled should give the enable title and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:com.google.android.gms`. Update-required and an arbitrary other status should give the original text and the store intent. Every chosen intent should carry `FLAG_ACTIVITY_NO_HISTORY`. One more case should check that the `NullPointerException` path still produces the update dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,9 +90,11 @@
 
 	private void setFocusOn(LatLng focusOn) {
 		try {
-			// Any status but SUCCESS shows the update dialog and leaves the camera where it is.
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity()) != ConnectionResult.SUCCESS) {
-				updateGooglePlay();
+			// Any status but SUCCESS shows the dialog matching that status and leaves the camera
+			// where it is.
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity());
+			if (status != ConnectionResult.SUCCESS) {
+				updateGooglePlay(status);
 			} else {
 				// The centre is applied at once, and only the zoom to level 11 is animated.
 				CameraUpdate center = CameraUpdateFactory.newLatLng(focusOn);
@@ -101,27 +104,48 @@
 				mMap.animateCamera(zoom);
 			}
 		} catch (NullPointerException e) {
-			// A NullPointerException in this block is handled like unavailable Play Services: the
+			// A NullPointerException in this block is handled like outdated Play Services: the
 			// trace is printed and the update is offered.
 			e.printStackTrace();
 
-			updateGooglePlay();
+			updateGooglePlay(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
 		}
 	}
 
-	private void updateGooglePlay() {
+	private Intent playServicesStoreIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
+	}
+
+	private void updateGooglePlay(int status) {
+		final String title;
+		final String message;
+		final Intent intent;
+		if (status == ConnectionResult.SERVICE_MISSING) {
+			title = "Install Required";
+			message = "Google Play Services is not installed, and Google Maps needs it. Do you want to install it?";
+			intent = playServicesStoreIntent();
+		} else if (status == ConnectionResult.SERVICE_DISABLED) {
+			title = "Enable Required";
+			message = "Google Play Services is disabled, and Google Maps needs it. Do you want to open its settings to enable it?";
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:com.google.android.gms"));
+		} else {
+			// Every other status, SERVICE_VERSION_UPDATE_REQUIRED included, offers the update.
+			title = "Update Required";
+			message = "Your version of Google Play Services is too old to use Google Maps. Do you want to update?";
+			intent = playServicesStoreIntent();
+		}
+		// NO_HISTORY keeps the store or settings activity off the back stack once the user
+		// leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
 		new AlertDialog.Builder(view.getContext())
-				.setTitle("Update Required")
-				.setMessage(
-						"Your version of Google Play Services is too old to use Google Maps. Do you want to update?")
+				.setTitle(title)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent marketintent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
-						// NO_HISTORY keeps the store activity off the back stack once the user
-						// leaves it.
-						marketintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(marketintent);
+						startActivity(intent);
 					}
 				})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
